An intro page meant for the full-screen native ad never shows it if the device was offline when the page was laid out. The page stays on the ordinary content views even after the network is back and the user returns to it. When such a page resumes with a connection, it should switch to the ad container and load the ad. Pages that stay offline should behave as they do now.

`showView(false)` is the request for the ad layout, but it is honoured only if `AdmobUtils.isNetworkConnected` returns true at that moment. Offline, it takes the same branch as `showView(true)`, so the content is visible and `frNativeFull` is gone. Nothing records that an ad was wanted. `onResume` then decides everything from `binding.frNativeFull.isVisible`, so a page that missed its chance looks exactly like a plain intro page, and both the animation toggle and the reload are skipped for good.

The cause is that one visibility value stands for two facts: what the page is meant to be, and what the network allowed. I want to keep the first fact separately, in a private `isAdPage` field that `showView` sets to `!isShow` on every call. Setting it there, rather than working it out from `position`, avoids repeating the page mappings in `onResume`, and a later `showView(true)` clears it. In `onResume`, an ad page whose container is still hidden calls `showView(false)` again, which repeats the existing network check and makes the switch if it now passes.

Switching alone is not enough, because the load also depends on `Common.getReload`. Take position 1, laid out offline and resumed online with the reload flag false. Today `frNativeFull` is gone, so nothing happens. If I only revealed the container, the flag would still block the load and the user could face an empty page. So `onResume` also notes in `isAdRevealed` that it has just made the container visible, and that alone is enough to start the load. For position 3 in the same situation, `setReload` already sets the flag, but today the hidden container still prevents the load; with the retry the container is visible and the load goes ahead.

The other cases should stay put. A page laid out online already has its container visible, so the retry is skipped, `isAdRevealed` is false and the reload flag decides as before. An ad page that is still offline on resume calls `showView(false)`, ends up in the content branch again, and neither the animation toggle nor the load runs. An ordinary intro page has `isAdPage` false and is never converted. The retry happens only on resume, so a connection that returns while the page stays in the foreground is not noticed until the next resume; I accept that, since reacting sooner would need a network listener.

Tests should pin down the offline-then-online case at position 1 with the reload flag false, expecting a visible container and one call to `loadAndShowNativeFullScreen`, plus the still-offline case expecting no such call. One thing remains to be checked: if an earlier show request for position 1 is still pending inside `AdsManager`, it could probably fill the same container as the new load. The comments describing when `onResume` reloads also need updating, because a visible container and the reload flag are no longer the whole rule.

@@ -4,7 +4,9 @@
  * A page shows either intro content (title, image, dot, description and an optional centre native
  * ad) or a full-screen native ad container, and showView switches between those two view groups.
  * onResume reloads the full-screen ad when its container is visible and the shared reload flag in
- * Common is set. The next button reports the position to the host activity through CallbackIntro.
+ * Common is set. It also switches an ad page that was laid out offline to its container, and loads
+ * the ad, once a network is available. The next button reports the position to the host activity
+ * through CallbackIntro.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.fragment
 
@@ -267,11 +269,18 @@
     }
 
 
+    /**
+     * True when the last showView call requested the full-screen ad, even if being offline kept the
+     * content visible. onResume reads it to retry the switch.
+     */
+    private var isAdPage = false
+
     // Shows the intro content unless the full-screen native ad was requested and a network is available
     private fun showView(isShow: Boolean) {
+        isAdPage = !isShow
         // The network is checked only when isShow is false. For example, showNativeFull while
-        // offline leaves the content visible and frNativeFull gone, so onResume's visibility
-        // checks then skip both the animation toggle and the reload.
+        // offline leaves the content visible and frNativeFull gone. isAdPage still records the
+        // request, so onResume can switch to the ad once a network is available.
         if (isShow || !AdmobUtils.isNetworkConnected(requireActivity())) {
             binding.scrollView.visible()
             binding.flNativeCenter.visible()
@@ -304,7 +313,14 @@
 
     override fun onResume() {
         super.onResume()
-        // On an ad page, the slide animation is shown only while offline.
+        // An ad page laid out while offline still shows the content views. showView checks the
+        // network again and reveals the ad container if there is a connection now.
+        var isAdRevealed = false
+        if (isAdPage && !binding.frNativeFull.isVisible) {
+            showView(false)
+            isAdRevealed = binding.frNativeFull.isVisible
+        }
+        // While the ad container is visible, the slide animation is shown only when offline.
         if (binding.frNativeFull.isVisible) {
             if (AdmobUtils.isNetworkConnected(requireContext())) {
                 binding.lottieSlide.gone()
@@ -314,12 +330,12 @@
         }
         // Positions 2 and above set the shared flag before the check below. So their visible ad
         // containers always reload, while positions 0 and 1 reload only if an earlier page already
-        // set it.
+        // set it or the container was revealed just above and is still empty.
         if (position > 1) {
             Common.setReload(requireActivity(), true)
         }
         if (binding.frNativeFull.isVisible) {
-            if (Common.getReload(requireActivity())) {
+            if (Common.getReload(requireActivity()) || isAdRevealed) {
                 // Loads with the full-screen template into frNativeFull. onLoading reveals the
                 // slide animation while loading.
                 AdsManager.loadAndShowNativeFullScreen(requireActivity(),
